The friends-tracking map only ever looks at the coordinates in the intent that first opened it. If the screen is brought back to the front with a newer "I am here" location, it keeps showing the old pin. If an intent arrives without coordinates, or with impossible ones, the pin lands at latitude 0, longitude 0 and the map jumps there, so the saved view can end up in the ocean.

The screen should move its single pin whenever a new location is delivered to it. When no valid location is given, it should show no pin and stay at the last saved view.

Today `initCustomUi` does everything in one pass. It calls `initMap`, reads `KEY_LAT` and `KEY_LON` from `getIntent()` with a default of 0, and scales the `pin_resized_1` bitmap to 50x50. It then builds a local `Marker` from that bitmap, adds it to `mapView`'s overlays and centers the controller on it. The marker is never kept anywhere. Nothing in the class reacts to a later intent, so the first coordinates are the only ones this instance will ever show.

There are two problems. The first is freshness. This screen is reached from the receive and outbox flows of the friends-tracking feature, and both build an intent aimed at this class. When such an intent reuses the running instance instead of making a new one, Android calls `onNewIntent`. This class does not override it, so the new coordinates are dropped silently and the old pin stays. Whether the callers or the manifest actually ask for reuse (single-top) still has to be checked. Either way, handling `onNewIntent` does no harm when reuse never happens.

The second problem is the default of 0. An intent with no coordinate extras gives `GeoPoint(0, 0)`. The pin goes on that point and the map centers there. That is wrong on its face. It is also worse than it looks, because `onPause` writes `getCenter()` into `ZaaerAppPropertyMgr` whenever `isFirst()` is false. A bad intent can therefore leave the stored center at 0,0, and the next map screen that opens from the saved view inherits it. Out-of-range values, such as a latitude of 95, are passed straight to `GeoPoint` in the same way.

To show the moving pin correctly, the activity needs to remember its marker. I keep it in a field, `friendMarker`, that starts as null. The first valid location creates it, sets the icon and the (0.5, 1.0) anchor, and adds it to the overlays. Every later valid location, while the pin is still shown, only calls `setPosition` and re-centers. This keeps "one pin" true no matter how many intents arrive. I chose not to build a fresh `Marker` per intent and clear the overlays first. Wiping `mapView.getOverlays()` could also remove overlays that `initMapView` in the base class probably installs, and stacking a new marker on every delivery would break the one-pin promise.

The per-location work goes into `showFriendLocation(Intent)`. `initCustomUi` keeps its public signature and its order: `initMap()` still runs first, and then it calls `showFriendLocation(getIntent())`. The new `onNewIntent` calls `super`, then `setIntent(intent)`, then `showFriendLocation(intent)`. The `setIntent` call matters. Without it, `getIntent()` would still return the old intent, and if the activity were later recreated (after rotation, for example) `initCustomUi` would bring the stale point back.

Validation lives in `readFriendPoint`. It returns null if the intent is null, if either extra is missing according to `hasExtra`, if either value is NaN, or if latitude falls outside -90..90 or longitude outside -180..180. A latitude or longitude that is exactly 0 is still accepted when the extra is present, because 0 is a real place. What goes away is only the case where 0 stands in for a missing value. I use `hasExtra` instead of a sentinel default, because any sentinel double could be a legitimate coordinate.

When `readFriendPoint` returns null, `showFriendLocation` does not move the camera. If a pin from an earlier location exists, it removes that pin from the overlays, clears the field and invalidates the map. Then it returns. On a first launch with no coordinates, the map just stays at the center and zoom that `initMap` read from `ZaaerAppPropertyMgr`. Leaving an old pin on the map after a bad update would suggest the friend is still known to be there, which is misleading, so removing it is the honest choice.

The icon code moves into `createPinIcon`, and the `@SuppressWarnings("deprecation")` annotation moves with it, since that is where the deprecated `getDrawable` call now sits. I keep its behavior as it was: the same null check, the same cast to `BitmapDrawable`, and the same exact 50x50 scaling, with its comment. The icon is built only when the marker is created, not on every update. Changing the pixel size or supporting non-bitmap pins would be a separate decision.

Example one: an intent with `KEY_LAT` 35.7 and `KEY_LON` 51.4. Under both the current and the new lines, the map opens at the saved center, a single pin appears at (35.7, 51.4) with its tip on the point, and the map centers there. If a second intent with (35.8, 51.5) then reaches the running instance, the current code keeps the pin at (35.7, 51.4). The new code moves the same marker to (35.8, 51.5) and re-centers.

Example two: an intent with no coordinate extras. The current code builds `GeoPoint(0.0, 0.0)`, drops a pin there and centers the map at 0,0. When `isFirst()` is false, `onPause` later stores that point as the last center. The new code finds the extras missing, adds no pin and leaves the map where `initMap` put it. `onPause` then stores the user's actual view, just as it does for any other session.

There are a few edge cases. An extra stored under the right key but as a float or a string passes `hasExtra`. `getDoubleExtra` then returns the default of 0, which would show a pin at 0,0 as before. The callers probably put doubles, so I accept this and do not add type sniffing. `onNewIntent` may in principle run before `initCustomUi` has built the map, but Android delivers it only to a created activity, so `mapView` already exists by then. Removing the marker uses the overlay list's own `remove`, which is a no-op if the marker is somehow already gone.

Other parts of the file have to change with this. `android.content.Intent` needs an import for the new method parameters and the override. The class comment at the top now says the launching intent's pin is added and centered unconditionally, which will no longer be true, so I rewrite it to cover later intents and the no-pin case. The old inline comment about a missing extra defaulting to 0 disappears along with the code it described. `onPause`, `onDestroy`, `initMap`, the toolbar setup and the menu overrides stay exactly as they are.

A test should pin down several things. A valid pair of extras produces exactly one marker at that position, with the map centered on it. A second valid intent through `onNewIntent` moves that same marker and does not add a second one, and `getIntent()` afterwards returns the new intent. Missing extras, a latitude of 91, a longitude of -181 and NaN each leave no marker and do not change the map center. An explicit (0, 0) passed as real extras is still shown. A valid intent followed by an invalid one removes the earlier pin.

@@ -1,12 +1,15 @@
 /*
- * Shows one pin at the coordinates passed in the launching intent, on a map that opens at the last
- * saved center and zoom. onCreate sets up an RTL toolbar with a back arrow and then calls
- * initCustomUi. That method builds the map before it adds the marker and centers on it. onPause
+ * Shows one pin at the coordinates passed in the intent, on a map that opens at the last saved
+ * center and zoom. onCreate sets up an RTL toolbar with a back arrow and then calls initCustomUi.
+ * That method builds the map before it places the marker and centers on it. A later intent
+ * delivered to the running screen moves the same pin to its coordinates. An intent without both
+ * coordinates, or with values out of range, shows no pin and leaves the map where it is. onPause
  * saves the center and zoom, and onDestroy turns off tracking mode, both only when isFirst()
  * returns false. The options menu is suppressed.
  */
 package ir.norrera.zaaer.map.ui.map;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,6 +34,10 @@
 
 public class MapFriendsTrackingActivity extends BaseMapActivity {
 
+	// The pin that marks the friend's position. It is created for the first valid location and
+	// then only moved, so the map never shows more than one pin.
+	private Marker friendMarker;
+
 	
 	@Override
 	public void onResume() {
@@ -68,6 +75,15 @@
 	protected void onStop() {
 		SimplePage.decrementStartCount();
 		super.onStop();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A newer location may reach the running screen. Keep it as the current intent so a
+		// recreated screen shows the same point, then move the pin to it.
+		setIntent(intent);
+		showFriendLocation(intent);
 	}
 
 	@Override
@@ -113,14 +129,61 @@
 		initMapView(initialzoom, initial_GeoPoint_Tehran, COPYRIGHT, mapView_MarkerReady);
 	}
 	
+	public void initCustomUi() {
+		// initMap runs first, before mapView is used below to place the marker.
+		initMap();
+		showFriendLocation(getIntent());
+	}
+
+	/**
+	 * Moves the friend's pin to the coordinates carried by the intent and centers the map on it.
+	 * An intent without both coordinates, or with values out of range, leaves the map where it is
+	 * and removes any pin shown for an earlier location.
+	 */
+	private void showFriendLocation(Intent intent) {
+		GeoPoint friendPoint = readFriendPoint(intent);
+		if (friendPoint == null) {
+			if (friendMarker != null) {
+				mapView.getOverlays().remove(friendMarker);
+				friendMarker = null;
+				mapView.invalidate();
+			}
+			return;
+		}
+
+		if (friendMarker == null) {
+			friendMarker = new Marker(mapView);
+			friendMarker.setIcon(createPinIcon());
+			// The anchor (0.5, 1.0) puts the bottom-center of the icon on the coordinate, so the tip
+			// of the pin marks the point.
+			friendMarker.setAnchor(0.5f, 1.0f);
+			mapView.getOverlays().add(friendMarker);
+		}
+		friendMarker.setPosition(friendPoint);
+		mapView.getController().setCenter(friendPoint); // the map is centered on the marker
+		mapView.invalidate();
+	}
+
+	/**
+	 * Returns the point carried by the intent, or null when either coordinate is missing, not a
+	 * number, or outside the valid latitude and longitude range.
+	 */
+	private GeoPoint readFriendPoint(Intent intent) {
+		if (intent == null || !intent.hasExtra(IntentKeys.KEY_LAT) || !intent.hasExtra(IntentKeys.KEY_LON)) {
+			return null;
+		}
+		double latitude = intent.getDoubleExtra(IntentKeys.KEY_LAT, 0);
+		double longitude = intent.getDoubleExtra(IntentKeys.KEY_LON, 0);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90 || latitude > 90
+				|| longitude < -180 || longitude > 180) {
+			return null;
+		}
+		return new GeoPoint(latitude, longitude);
+	}
+
 	@SuppressWarnings("deprecation")
-	public void initCustomUi() {
-		// initMap runs first, before mapView is used below to add the marker.
-		initMap();
-		// A missing extra defaults to 0, which puts the marker at latitude 0, longitude 0.
-		Double Latitude = getIntent().getDoubleExtra(IntentKeys.KEY_LAT, 0);
-		Double Longitude = getIntent().getDoubleExtra(IntentKeys.KEY_LON, 0);
-		
+	private Drawable createPinIcon() {
 		Drawable myDrawable = getResources().getDrawable(R.drawable.pin_resized_1);
 		Bitmap Original_Bitmap = null;
 		if (myDrawable != null) {
@@ -128,17 +191,7 @@
 			Original_Bitmap = ((BitmapDrawable) myDrawable).getBitmap();
 		}
 		// The icon is rescaled to exactly 50x50 pixels, whatever the source size.
-		BitmapDrawable new_MarkerIcon_Scaled = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(Original_Bitmap,50,50,true));
-
-		Marker marker = new Marker(mapView);
-		marker.setIcon(new_MarkerIcon_Scaled);
-		marker.setPosition(new GeoPoint(Latitude, Longitude)); // The initial position of the marker on the map
-		// The anchor (0.5, 1.0) puts the bottom-center of the icon on the coordinate, so the tip
-		// of the pin marks the point.
-		marker.setAnchor(0.5f, 1.0f);
-		mapView.getOverlays().add(marker);
-		mapView.getController().setCenter(new GeoPoint(Latitude, Longitude)); // the map is centered on the marker
-		mapView.invalidate();
+		return new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(Original_Bitmap,50,50,true));
 	}
 	
 	@Override
